When login fails, the login screen gives poor feedback, and one failure crashes the screen. An empty phone field gets the same "wrong phone number" toast as a mistyped one. Focus stays wherever it was, so the user has to find the bad field themselves.

Worse, if the server answers without a user profile, the screen does three things before it crashes on the missing data: it shows "登录成功", stores the account and stores the password digest.

Each input problem should get its own message and put the cursor on the right field. A reply with no profile should be reported as a failed login and change nothing.

The login click reads the account text and passes it to `Utils.isMobileNO`. Only if that passes does it read the password and check that it is non-empty. Any account that fails the format check gets "请输入正确的手机号", and that includes an empty one. A user who never typed a number is told their number is wrong, which is misleading. In both input failures the focus also stays wherever it was, which is often the password field.

The more serious gap is in the `onSuccess` callback of `postLogin`. It shows "登录成功" first. It then saves the account and the MD5 of the password to SharedPreferences. Only after that does it read `response.body().getData().getData()`, with nothing between the reads to check the result. If the body is null, or the outer `getData()` layer is null, the chain throws a NullPointerException; if the inner layer is null, the first `data.getIconUri()` call throws instead. An empty `DataBean` is the most likely case for a reply the server sends when it rejects the login but still answers at the HTTP level. Unless the callback base class catches this, which is probably not the case, the screen crashes. Even if it is caught, the user has already seen a success toast and the credentials are already stored, so the next `initData` pre-fills an account that never logged in.

For the input side, I want one check that walks the fields in form order. An empty phone field gets "请输入手机号". A filled but malformed number keeps the existing "请输入正确的手机号". An empty password keeps "请输入密码". In each case focus moves to the field at fault, and for the malformed number the cursor goes to the end of the text so the user can edit it at once. I put this in a private `checkLoginInput(account, password)` that returns whether the request may go out. This keeps the click branch short and replaces the nested if/else-on-one-line shape, which would get unreadable with a third branch and focus handling. The order of checks and two of the three texts stay as they are. Only the empty-phone case gets a new message.

For the reply side, the fix is to read the profile before anything is stored or announced. A small `getLoginData(response)` unwraps body, `UserBean` and `DataBean` one layer at a time. It returns null at the first missing layer and writes a `Log.w` under the "hp" tag the class already uses, naming which layer was missing so the log separates an empty body from a missing profile. If the result is null, `onSuccess` shows a failure toast and returns. After that guard the original sequence runs unchanged: success toast, saving account and password digest, filling `MyConstant`, `Utils.getToken()`, `setFragmentResult(3001, …)`, `pop()` and the `PublishEvent`.

I thought about wrapping the existing chain in a try/catch for NullPointerException. That would also catch NPEs from `MD5Util`, `Utils.getToken()` or the `MyConstant` assignments and show them as a bad server reply, which hides real bugs. And because the chain runs after the saves, the stored account would still be wrong. Moving the extraction to the front and checking explicitly fixes both problems. It also says plainly what the code expects of the reply.

I also thought about leaving content errors to the error path of `MyJsonCallback`. That path probably handles transport and parse failures, but this reply parses cleanly and lands in `onSuccess`, so only this class knows the profile is required. I keep the failure text in a private static constant next to the fields. It then sits with the other state of the screen instead of being buried in the anonymous callback, and a test can compare against it.

Take an empty phone field with any password. Today `isMobileNO("")` is presumably false, so the toast says "请输入正确的手机号" and focus does not move. With the new check the toast says "请输入手机号" and the phone field gets focus. Take instead a valid number such as "13800000000" with password "abc", where the server answers with a `UserBean` whose inner data is null. Today the user sees "登录成功". The account "13800000000" and the digest of "abc" are written under the "account" and "password" keys. Then `MyConstant.isLogin` is set to true and `data.getIconUri()` throws. With the change, `getLoginData` logs the missing `DataBean` and returns null. The toast says "登录失败，服务器返回的数据有误，请稍后重试", nothing is written, `MyConstant.isLogin` keeps its previous value, and the fragment stays on screen so the user can try again.

The edge cases are small. A number that passes `isMobileNO` and a non-empty password behave exactly as before, so a normal successful login is unchanged in order and effect. Reading the password text before the account check has no side effect; it only moves a `getText()` call. A null value on any other `DataBean` field, such as the nickname or icon, is not treated as an error. Those values were already assigned to the statics as they came, and a missing nickname does not block a login.

The version lookup in `postLogin` is another quiet spot. When `getPackageInfo` throws, `e.printStackTrace()` sends the trace to stderr with no context, and the request goes out without a "version" parameter. Posting without it stays as it is, and the existing comment already says so. I only replace the bare trace with a `Log.w` under the "hp" tag that names the missing parameter and the package that could not be found.

Several comments have to follow. The header comment says a login click "checks the input" and that on success the callback saves the account. It now has to say the input check names the wrong field and moves focus there, and that the callback checks for a profile before saving anything. The comment in the click branch about each failure having its own toast moves into the new method's documentation. The comment explaining the two `getData` calls moves with the extraction into `getLoginData`.

Callers are not affected. `newInstance()` and the public no-argument constructor stay as they are. `AndroidInterface` starts this screen with `startForResult` and still gets code 3001 with `isLogin` true on a real login. On a failed reply it gets no result, because the fragment no longer pops, which is the correct outcome for a login that did not happen. The screens that start it directly or with `startWithPopTo` see no difference. No request parameter, SharedPreferences key or stored value changes.

The existing tests only bring this fragment to the top. A focused test should enter an empty phone field and assert the "请输入手机号" toast. It should enter a malformed number and assert the unchanged "请输入正确的手机号" and that the phone field has focus. It should enter a valid number with an empty password and assert "请输入密码" with focus on the password field. For the reply path, feed `onSuccess` a response whose body, `UserBean` or `DataBean` is null. Each time, assert that the failure toast shows, that the "account" key is not written, that `MyConstant.isLogin` is not set to true, and that the fragment is still on top.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-and-password login screen and sends the login request. initView wires the
  * clicks, pads the return button below the status bar and adds text watchers. initData then
- * pre-fills the last saved account. A login click checks the input before postLogin builds its
- * parameters through the static MyOkHttp calls and posts them. On success the callback saves the
- * account, fills the static user fields in MyConstant, hands result 3001 to the caller, pops this
- * fragment and posts a PublishEvent.
+ * pre-fills the last saved account. A login click checks the input, naming the field that is wrong
+ * and moving focus to it, before postLogin builds its parameters through the static MyOkHttp calls
+ * and posts them. On success the callback first checks that the reply carries a profile; if it does
+ * not, it reports a failed login and changes nothing. Otherwise it saves the account, fills the
+ * static user fields in MyConstant, hands result 3001 to the caller, pops this fragment and posts a
+ * PublishEvent.
  */
 package com.jalroza.fragment.single.login;
 
@@ -52,6 +54,10 @@
      * True while the password is masked; it starts true and each tap on loginPasswordDh flips it.
      */
     private boolean isPassword = true;
+    /**
+     * Shown when the login request comes back but the reply holds no usable profile.
+     */
+    private static final String LOGIN_DATA_ERROR = "登录失败，服务器返回的数据有误，请稍后重试";
 
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -123,14 +129,12 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 final String account = loginAccount.getText().toString();
-                // The phone format is checked first, then that the password is non-empty, and only
-                // then is the request sent. Each failure shows its own toast.
-                if (Utils.isMobileNO(account)) {
-                    final String password = loginPassword.getText().toString();
-                    if (!password.isEmpty()) {
-                        postLogin(account, password);
-                    } else ToastUtils.showShortToast("请输入密码");
-                } else ToastUtils.showShortToast("请输入正确的手机号");
+                final String password = loginPassword.getText().toString();
+                // checkLoginInput shows the toast for the first field that is wrong and focuses it,
+                // so the request is only sent when both fields pass.
+                if (checkLoginInput(account, password)) {
+                    postLogin(account, password);
+                }
                 break;
             case R.id.login_cancel:
                 // Clearing the text fires afterTextChanged, which hides the cancel icon again.
@@ -179,11 +183,20 @@
         try {
             MyOkHttp.addParam("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The request is still posted without the version, so the failure is only recorded.
+            Log.w("hp", "登录请求缺少version参数，无法读取应用版本: " + context.getPackageName(), e);
         }
         MyOkHttp.postJson("https://shop.example/mhs/user/login.htm", new MyJsonCallback<ServerModel<UserBean>>(context) {
             @Override
             public void onSuccess(Response<ServerModel<UserBean>> response) {
+                // The profile is read before anything is saved or announced, so a reply without one
+                // leaves the stored account, the static user fields and the login state untouched.
+                UserBean.DataBean data = getLoginData(response);
+                if (data == null) {
+                    ToastUtils.showShortToast(LOGIN_DATA_ERROR);
+                    return;
+                }
+
                 //登录成功
                 ToastUtils.showShortToast("登录成功");
 
@@ -191,9 +204,6 @@
                 SharedPreferencesUtil.saveSharedPreferences(context, MyConstant.FileName, "account", account);
                 SharedPreferencesUtil.saveSharedPreferences(context, MyConstant.FileName, "password", MD5Util.getMd5Value(password));
 
-                // The body wraps a UserBean in a ServerModel, and UserBean wraps the DataBean that
-                // holds the profile, hence the two getData calls.
-                UserBean.DataBean data = response.body().getData().getData();
                 //赋值个人信息静态变量
                 MyConstant.isLogin = true;
                 MyConstant.imgUrl = data.getIconUri();
@@ -213,6 +223,56 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the login input in the order the form shows it: an empty phone field, then a phone
+     * number in the wrong format, then an empty password. The first failure gets its own toast and
+     * the focus moves to that field so the user can correct it straight away.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShortToast("请输入手机号");
+            loginAccount.requestFocus();
+            return false;
+        }
+        if (!Utils.isMobileNO(account)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            loginAccount.requestFocus();
+            loginAccount.setSelection(account.length());
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShortToast("请输入密码");
+            loginPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the profile from a login reply. The body wraps a UserBean in a ServerModel, and
+     * UserBean wraps the DataBean that holds the profile, hence the two getData calls. The first
+     * missing layer is logged by name and null is returned instead of throwing.
+     */
+    private UserBean.DataBean getLoginData(Response<ServerModel<UserBean>> response) {
+        ServerModel<UserBean> body = response.body();
+        if (body == null) {
+            Log.w("hp", "登录返回数据为空: body == null");
+            return null;
+        }
+        UserBean userBean = body.getData();
+        if (userBean == null) {
+            Log.w("hp", "登录返回数据缺少UserBean: getData() == null");
+            return null;
+        }
+        UserBean.DataBean data = userBean.getData();
+        if (data == null) {
+            Log.w("hp", "登录返回数据缺少用户信息: DataBean == null");
+        }
+        return data;
     }
 
     /**
